A blocked request to open a currency or a transfer is only replayed when a transfer agreement succeeds. If the updated agreements arrive after that, nothing happens and the user has to tap again. The margin wallet should open the remembered request as soon as both agreements are in place. If the user cancels a transfer agreement prompt, the request should be forgotten, so that it never opens unexpectedly later.

The agreements subscription ends in setAgreements, which today only stores the new value in a field. The file header says that a blocked request is remembered and replayed after a transfer agreement succeeds, so the replay depends on that success and not on the agreements themselves. When the success comes first and the updated MarginAgreements second, the update that finally permits the request does nothing with it. The user then stays on the wallet screen although both agreements are given.

The natural place to resume is therefore setAgreements, because that is where the permission becomes known. I check isAgreeBrokerTransfer and isAgreeExchangeTransfer directly there and return quietly if either is false. Reusing processPendingActions would also be possible, but it replays one request per call. An agreements update followed by the success callback could then navigate twice if a currency and a transfer were both pending. The new resumeBlockedRequest copies both ids, clears both fields and sends at most one event, with the currency taking priority. A later call finds nothing left to replay.

Replaying on an update makes cancellation matter more. At present logTransferCancel picks an analytics action and logs it, but it leaves the remembered ids alone. With the new behaviour, a request that the user had declined could open by itself when agreements change later. Cancelling type 1 or type 2 therefore has to clear the pending ids as well. Type 0 is the broker usage action and not a transfer agreement, so it keeps the ids, and so does an unknown type. The screen calls logTransferCancel(event.type), so I keep that name and signature even though the method now does slightly more than log. It still has to be checked that the screen does not also fire this callback when the user accepts.

Take pendingCurrencyId equal to "BTC" and an update in which both agreement flags are true. Today the update is stored and no navigation follows from it. With the change, OpenCurrency("BTC") is sent and both pending fields become empty. If only the broker flag is true, the update is stored, "BTC" stays pending and no event is sent. For cancellation, take pendingTransferCurrencyId equal to "ETH" and a call to logTransferCancel(1). Today it logs mgn_broker_transfer_cancel and "ETH" remains pending. Afterwards it logs the same action, but "ETH" is gone, so a later full agreement opens nothing.

Tests should pin down that a full agreements update sends exactly one navigation event for a pending currency, and likewise for a pending transfer. They should also cover a partial update that sends nothing and keeps the id, and a repeated full update that does not navigate again. With both ids pending, only the currency should open. For cancellation, types 1 and 2 should drop the request, while type 0 should leave it pending. The header comment also needs to mention both new rules, because its current description of the replay would be incomplete.

@@ -4,7 +4,8 @@
  * flow or into fields used for navigation. Wallet balances are subscribed only after the first
  * currency list arrives, and each wallet list is filtered and ordered by currency position.
  * Opening a currency or a transfer is gated on the broker and exchange-transfer agreements. A
- * blocked request is remembered and replayed after a transfer agreement succeeds.
+ * blocked request is remembered and replayed after a transfer agreement succeeds or as soon as
+ * updated agreements allow it. Cancelling a transfer agreement prompt forgets the request.
  */
 package top_secret
 
@@ -117,6 +118,10 @@
             2 -> "mgn_exmo_transfer_cancel"
             else -> EMPTY_STRING
         }
+        // Types 1 and 2 are the transfer agreement prompts. Cancelling one abandons the blocked
+        // request, so a later agreements update must not open it.
+        if (type == 1 || type == 2) clearPendingRequests()
+
         // An unknown type logs nothing, for example type 3.
         if (action.isNotEmpty()) {
             analytics.logEvent(action)
@@ -206,6 +211,33 @@
 
     private fun setAgreements(agreements: MarginAgreements) {
         this.agreements = agreements
+        resumeBlockedRequest(agreements)
+    }
+
+    /**
+     * Opens the remembered request once both agreements are given. An update that still lacks one
+     * of them keeps the request and does not prompt the user again.
+     */
+    private fun resumeBlockedRequest(agreements: MarginAgreements) {
+        if (!agreements.isAgreeBrokerTransfer || !agreements.isAgreeExchangeTransfer) return
+
+        // Both ids are cleared before navigating, so a transfer success that arrives after this
+        // update has nothing left to replay.
+        val currencyId = pendingCurrencyId
+        val transferCurrencyId = pendingTransferCurrencyId
+        clearPendingRequests()
+
+        // A pending currency takes priority over a pending transfer.
+        if (currencyId.isNotEmpty()) {
+            emitNavigation(MarginWalletNavigation.OpenCurrency(currencyId))
+        } else if (transferCurrencyId.isNotEmpty()) {
+            emitNavigation(MarginWalletNavigation.OpenTransfer(transferCurrencyId))
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingCurrencyId = EMPTY_STRING
+        pendingTransferCurrencyId = EMPTY_STRING
     }
 
     private fun onCurrencyPairsLoaded(pairs: List<MarginCurrency>) {
